The route ids that reach these screens are used exactly as they sit in the back-stack entry. Only the lead name in the lead detail route is percent-decoded. A route built from an id that contains reserved characters therefore arrives still escaped. The lead lookup then fails to match anything, and the lesson player and disposition screens receive the escaped text.

I want a way to build a screen whose route ids (id, courseId, lessonId) are percent-decoded the same way as the name. Existing screens must keep reading ids exactly as they do today.

Three places read route arguments from entry.k. Case 0 reads "id" and "name". Case 2 reads "courseId" and "lessonId". The default case reads "id". Each read follows the same shape: it calls a() on the arguments, reads the key when the bundle is not null, and falls back to an empty string. Only the name in case 0 then goes through Uri.decode. The comment there says so explicitly: the id is used exactly as read. Every other argument is handed on raw.

That matters most in case 0. There the id is not only displayed but searched for. It is compared with each SalesLead id in the course list, then with each inbox item's conversationId and lead id. If a route carries an escaped id, those comparisons fail because the stored ids are plain text. Say the route holds "c%2F9" for a conversation whose real id is "c/9". Today string is "c%2F9", no course lead and no inbox item match, and both leadId and conversationId fall back to "c%2F9". The detail screen then opens on an id that does not exist. Cases 2 and default have no search, but they pass the escaped courseId, lessonId or id straight to YouTubeVideoPlayer and CallDispositionScreen.

Decoding every id unconditionally would be the shortest change, but it would silently alter ids that legitimately contain a '%'. Every instance is built today through the three-argument constructor, and I cannot be sure how each route is built. Some routes are probably assembled from ids as they are, with no encoding step. So I make decoding opt-in, chosen per instance when it is built. That fits the class: screenIndex is already fixed at construction, and a second construction-time choice sits naturally beside it.

The instance gets a public final boolean field, decodeIds, and a four-argument constructor that sets it along with the other three fields. The existing three-argument constructor delegates to the new one with false. Every current caller, such as the builders made with indices 0 through 8, keeps compiling and keeps reading ids exactly as today. A route that is known to be encoded can be built with the flag on.

The repeated read shape also becomes a small private static helper, routeArgument(entry, key, decode). It calls entry.k.a() and reads the key when the bundle is present. It falls back to an empty string and applies Uri.decode only when asked to. The three cases already duplicate this logic five times. Threading a flag through each copy would multiply the duplication, so collapsing them makes the new behaviour apply uniformly.

In case 0 the id read becomes routeArgument(entry, "id", decodeIds), and the name read becomes routeArgument(entry, "name", true). The name keeps its unconditional decoding, so it behaves as before whatever the flag says. The local entryArguments disappears because nothing else in the case uses it. The comment that claims the id is used exactly as read is no longer true when the flag is on, so I rewrite it. The new comment says the id is decoded only under decodeIds, and that the decoded id is what the lead and inbox searches compare.

With the flag on, the earlier example becomes string "c/9". If an inbox item has conversationId "c/9", the labeled block finds it (absent a course lead with that id) and takes its lead's id as leadId. The second scan picks "c/9" as conversationId. With the flag off, string stays "c%2F9" and everything proceeds exactly as before.

In case 2 the local entryArguments2 is read before the layout preamble and used only for the two argument reads, so it goes too. Dropping it only removes a field read with no side effect. The courseId and lessonId reads stay where they are, after the preamble, and become two helper calls with decodeIds. A courseId of "intro%20course" reaches YouTubeVideoPlayer as "intro course" with the flag on, and unchanged with it off.

In the default case the read currently happens after Sizes.TopSpacer, and that order stays. The helper call comes after TopSpacer, just as the bundle read did. The recordingId local that was declared as null before TopSpacer is now declared at the helper call. I extend the comment to say the id is decoded under the flag.

Behaviour does not change for empty or absent arguments. The helper returns "" when the bundle is null or the key is missing, and Uri.decode of an empty string is still empty. The comments about entries without arguments still composing stay true. A string without any '%' escape also comes through decoding unchanged, so turning the flag on only affects ids that actually carry escapes. Decoding happens once. A doubly encoded id would come out still singly encoded, which mirrors how the name is handled today.

The number and order of a() calls on the entry arguments stay as they were. Case 0 still asks for the bundle once per key, id then name. Case 2 asks once for courseId and then once for lessonId. I keep the existing imports: Uri and BaseBundle are both still used, now inside the helper. No new library is involved.

The class header comment describes the argument reads, so I extend it to mention that ids are decoded only when decodeIds is set. The field itself gets a short doc comment in the style of screenIndex and navigator. It says the flag affects id, courseId and lessonId, and that the name in case 0 is always decoded.

A test should build one instance with index 0 on each constructor and give both an entry whose id is "c%2F9". It should also provide an inbox item with conversationId "c/9". With the flag on, the lead detail screen should receive that item's lead id and "c/9". With the three-argument constructor, it should receive "c%2F9" for both ids. Similar pairs should cover index 2 with an encoded lessonId and index 8, which falls to the default case, with an encoded id. One case should also confirm that a missing bundle still yields empty strings with the flag on.

@@ -4,7 +4,8 @@
  * its arguments and builds its screen's callbacks from the navigator field. Each callback comes
  * from the composer's P unless h reports a change or P returns w0.l_2.a. The shared
  * DialerViewModel is then passed to the screen. Cases 0, 2 and the default read route arguments
- * from entry.k, with an empty string as the default. The other cases only wire callbacks.
+ * from entry.k, with an empty string as the default, and pass the ids through Uri.decode only
+ * when decodeIds is set. The other cases only wire callbacks.
  */
 package app.crm;
 
@@ -43,10 +44,22 @@
     public final k4.b0_2 navigator;
 
 
+    /**
+     * When true, the id, courseId and lessonId route arguments are percent-decoded before use; the
+     * name argument of case 0 is decoded either way.
+     */
+    public final boolean decodeIds;
+
+
     public ScreenContent(DialerViewModel crmViewModel, k4.b0_2 navController, int i) {
+        this(crmViewModel, navController, i, false);
+    }
+
+    public ScreenContent(DialerViewModel crmViewModel, k4.b0_2 navController, int i, boolean decodeIds) {
         this.screenIndex = i;
         this.repository = crmViewModel;
         this.navigator = navController;
+        this.decodeIds = decodeIds;
     }
 
     @Override
@@ -68,26 +81,13 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // A null bundle or a missing key leaves the id as an empty string, so an entry
                 // without arguments still composes, with the id "".
-                n4.c_2 entryArguments = entry.k;
-                BaseBundle b = entryArguments.a();
                 Object matchedItem = null;
-                String string = null;
-                if (b != null) {
-                    string = b.getString("id");
-                }
-                if (string == null) {
-                    string = "";
-                }
-                BaseBundle b2 = entryArguments.a();
+                String string = routeArgument(entry, "id", decodeIds);
                 // The name read mirrors the id read: a null bundle or a missing key becomes an
-                // empty string before decoding.
-                String string2 = b2 != null ? b2.getString("name") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                // Only the name goes through Uri.decode, which turns percent escapes back into
-                // characters; the id is used exactly as read.
-                String decode = Uri.decode(string2);
+                // empty string before decoding. The name always goes through Uri.decode, which
+                // turns percent escapes back into characters; the id is decoded only when
+                // decodeIds is set, and the lead and inbox searches compare that decoded id.
+                String decode = routeArgument(entry, "name", true);
                 DialerViewModel crmVmModel = repository;
                 // getCourseList can return null, in which case the course-list search is skipped
                 // and resolution starts at the inbox.
@@ -237,7 +237,6 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                n4.c_2 entryArguments2 = entry.k;
                 k1.r_2 modifierForText2 = p.m_2.f(v.j1_2.c, b6.b_2.b(composer3), r1.x_2.b);
                 i2.p0 measurePolicy2 = v.p_2.d(k1.c_2.d, false);
                 int keyHash2 = Long.hashCode(composer3.T);
@@ -257,23 +256,10 @@
                 w0.q_2.z(composer3, k2.g_2.h);
                 w0.q_2.D(modifierD, k2.g_2.d, composer3);
                 // courseId and lessonId are read after the layout preamble, each defaulting to an
-                // empty string when the bundle or the key is absent.
-                BaseBundle b3 = entryArguments2.a();
-                String courseId = null;
-                if (b3 != null) {
-                    courseId = b3.getString("courseId");
-                }
-                if (courseId == null) {
-                    courseId = "";
-                }
-                BaseBundle b4 = entryArguments2.a();
-                String lessonId = null;
-                if (b4 != null) {
-                    lessonId = b4.getString("lessonId");
-                }
-                if (lessonId == null) {
-                    lessonId = "";
-                }
+                // empty string when the bundle or the key is absent, and decoded when decodeIds
+                // is set.
+                String courseId = routeArgument(entry, "courseId", decodeIds);
+                String lessonId = routeArgument(entry, "lessonId", decodeIds);
                 k4.b0_2 navHostController3 = navigator;
                 boolean changed4 = composer3.h(navHostController3);
                 Object valueObject4 = composer3.P();
@@ -561,17 +547,11 @@
                 w0.q_2.v(composer9, keyHash9, k2.g_2.g);
                 w0.q_2.z(composer9, k2.g_2.h);
                 w0.q_2.D(modifierJ2, k2.g_2.d, composer9);
-                String recordingId = null;
                 Sizes.TopSpacer(null, composer9, 0);
                 // The id argument is read through entry.k and defaults to an empty string, so a
-                // missing id still reaches CallDispositionScreen as "".
-                BaseBundle b5 = entry.k.a();
-                if (b5 != null) {
-                    recordingId = b5.getString("id");
-                }
-                if (recordingId == null) {
-                    recordingId = "";
-                }
+                // missing id still reaches CallDispositionScreen as ""; it is decoded when
+                // decodeIds is set.
+                String recordingId = routeArgument(entry, "id", decodeIds);
                 k4.b0_2 navHostController9 = navigator;
                 boolean changed17 = composer9.h(navHostController9);
                 Object valueObject17 = composer9.P();
@@ -600,4 +580,17 @@
         // screen was composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one string argument from the entry's bundle. A null bundle or a missing key gives an
+     * empty string; when decode is true the value is passed through Uri.decode.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String key, boolean decode) {
+        BaseBundle bundle = entry.k.a();
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null) {
+            value = "";
+        }
+        return decode ? Uri.decode(value) : value;
+    }
 }
